The start-up check is only tested for a catalog that marks the installed version as no longer current. Nothing shows that start-up is allowed when that version is still current. A policy that blocked every start would pass unnoticed. The opposite case needs its own test.

The only test writes a four-row catalog in which 7513, the row for the installed 7.5.1-R6, has VIGENTE set to FALSE. It starts the stand-in server from its source file, points PROPIEDAD_URL_CATALOGO at the announced port, and asserts that comprobarInicio reports bloqueo true with 7.5.1-R7 offered. That is half of the decision. If comprobarInicio returned bloqueo true no matter what, perhaps because it compared against the wrong row or read the flag the wrong way, this test would still pass.

I am adding a second test that serves a catalog where 7513 is TRUE,TRUE, next to 7512 at TRUE,FALSE and 7514 at TRUE,TRUE. With the present single test, this input is never exercised. With the new test, the expectation is that consultar().porCodigo(7513).vigente is true, r.bloqueo is false, and r.versionInstalada is still "7.5.1-R6". I leave versionDisponible unasserted. The existing test only pins what it holds when start-up is blocked, and I don't want to guess whether a non-blocking result fills it in.

I considered pulling the server launch and port parsing into a shared helper. The launch sits just before a try whose finally both clears the property and destroys the process. A helper would have to destroy the process itself whenever the PUERTO line is missing. That adds more machinery than two tests justify. So the new test repeats the same launch, readLine, property and finally-cleanup shape as the first one. It keeps the same guarantee that a failed assertion never leaves the URL property set or the server running for later tests.

Each test method gets its own @TempDir, so reusing the name catalogo.csv is safe. The stand-in is started with port "0" exactly as before, so both tests get a free port of their own. The header comment already says the file checks the block decision, which now covers both outcomes, so it stays accurate.

@@ -72,4 +72,33 @@
             servidor.destroy();
         }
     }
+
+    @Test
+    void unCatalogoQueDaPorVigenteEstaVersionNoBloqueaElInicio() throws Exception {
+        Path catalogo = dir.resolve("catalogo.csv");
+        // 7513, the installed 7.5.1-R6, is now flagged both published and current.
+        Files.writeString(catalogo, "NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENTE\n"
+                + "7512,7.5.1-R5,TRUE,FALSE\n"
+                + "7513,7.5.1-R6,TRUE,TRUE\n"
+                + "7514,7.5.1-R7,TRUE,TRUE\n", StandardCharsets.UTF_8);
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process servidor = new ProcessBuilder(java, "stubs/ServidorCatalogoAvisosStandIn.java", "0", catalogo.toString())
+                .redirectErrorStream(true).start();
+        try {
+            String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            assertNotNull(linea, "el sustituto no arrancó");
+            assertTrue(linea.startsWith("PUERTO "), linea);
+            System.setProperty(ServicioCatalogoVersionesBeldelor.PROPIEDAD_URL_CATALOGO,
+                    "http://127.0.0.1:" + linea.substring(7).trim() + "/catalogo.csv");
+
+            assertTrue(ServicioCatalogoVersionesBeldelor.consultar().porCodigo(7513).vigente);
+            // The installed version is still current, so start-up goes ahead.
+            ServicioPoliticaVigenciaBeldelor.Resultado r = ServicioPoliticaVigenciaBeldelor.comprobarInicio();
+            assertFalse(r.bloqueo);
+            assertEquals("7.5.1-R6", r.versionInstalada);
+        } finally {
+            System.clearProperty(ServicioCatalogoVersionesBeldelor.PROPIEDAD_URL_CATALOGO);
+            servidor.destroy();
+        }
+    }
 }
